When the editorial screen sets up its loading content, it builds this dispatcher with its own `$changed` value as the first constructor argument and case 14. The dispatcher throws that value away. Case 14 then always hands the loading screen a fixed flag value of 1, whatever the original call carried. The other screen cases (18, 26 and 27) forward fixed values in the same way.

The caller's flags should survive into the forwarded call, so that re-running the screen gets the same inputs as the first run. Callers that use the single-argument form must see no difference.

The two-argument constructor takes a first `int` named `arity` and its javadoc admits it is "accepted but not stored". Only `caseId` reaches the field. The one caller I know of for this form is the editorial screen code. It writes `endRestartGroup.d = new ComposableLambdaDispatcher($changed, 14)`. So the first argument is not an arity at all: it is the changed flags of the composable that owns the restart group. Dropping it loses information that the screen clearly meant to hand over.

Case 14 is where that matters. It checks the incoming Integer, ignores it, and calls `EditorialScreenKt.EditorialLoading(composer, w_2.H(1))`. Whatever `$changed` the editorial code had when it built the object, the loading screen gets the same constant input when it runs through this path.

The naming supports this reading. The field on the editorial side is reached through `endRestartGroup`, so this object is probably what runs when that group restarts. The flags passed on a restart should then carry the original call's bits plus the low bit, not the low bit alone. Case 5 in this same file treats the low bit of a flags value as a force bit, which fits the `| 1` pattern.

Cases 18, 26 and 27 have the same shape. They delegate straight to a screen function with a hard-wired value: 1 for the bonus page and the apps preview, 7 for the bundle preview. The callers I know of only build those through the single-argument constructor or not at all. Still, a caller that builds them with the two-argument form would hit the same loss. The header describes these four as one group that delegates to a screen function, so I treat them alike.

My plan is to keep the first constructor argument in a new private final field. Each of the four screen cases will OR it into the constant it already passes. The single-argument constructor sets the field to 0. That keeps every existing single-argument caller bit for bit the same: 0 | 1 is 1 and 0 | 7 is 7. The value passed through `w_2.H` is therefore unchanged for them.

I considered a different route. Case 14 could read the incoming `second` Integer instead of a stored field, since a restart call passes an Integer there. But that Integer belongs to the restart invocation, not to the original call. The editorial code went out of its way to capture `$changed` at construction time, so the stored value is the one meant to be forwarded. Case 5 shows what the incoming Integer is used for here: deciding whether to skip, not forwarding.

I also considered making the field public like `caseId`. Nothing outside needs to read it, though, and keeping it private avoids adding to the surface other files might start to rely on. I name it `callerFlags` rather than `changed` or `changedFlags`. Several cases already declare a local `boolean changed`, and case 5 declares a local `int changedFlags`. Reusing either name would shadow the field and make those blocks harder to read.

I rename the constructor parameter from `arity` to `changedFlags`. Parameter names are not part of the Java call contract, so `new ComposableLambdaDispatcher($changed, 14)` still compiles and resolves to the same constructor. Both constructors must assign the new final field, or the class stops compiling. That is why the single-argument form gains an explicit assignment of 0.

Concrete values make the difference clear. Say the editorial code is recomposed with `$changed` equal to 4. Today case 14 forwards `w_2.H(1)`. With the fix it forwards `w_2.H(4 | 1)`, that is `w_2.H(5)`. With `$changed` equal to 0 both versions forward `w_2.H(1)`, so a fresh call with no known inputs behaves as before. For case 27 built through `new ComposableLambdaDispatcher(27)`, the field is 0 and the call stays `w_2.H(7)`. Had it been built with flags 2, it would become `w_2.H(7)` as well, since bit 2 is already inside 7. Flags 8 would give `w_2.H(15)`.

Several comments become stale and must be corrected along with the code. These are the javadoc of the two-argument constructor, the comment in case 14 that names `w_2.H(1)`, and the note in case 27 contrasting `w_2.H(7)` with the other cases' `w_2.H(1)`. The branches that ignore the first argument stay as they are, and so do the class header and the case-selection rules. The only behaviour a caller would notice is in the four screen cases built through the two-argument constructor with non-zero flags. A test should build the dispatcher with a known flags value and case 14, invoke it with a fake composer, and pin that the loading screen receives the caller's bits plus 1. A second test should confirm that the single-argument form still forwards exactly 1 for cases 14, 18 and 26 and exactly 7 for case 27.

@@ -102,10 +102,20 @@
 	public final int caseId;
 
 	/**
-	 * Single-argument form; the id is stored unchanged and no range check is made.
+	 * Changed flags of the composable call that built this object, as given to the two-argument
+	 * constructor. The screen cases (14, 18, 26 and 27) merge them into the value they forward, so
+	 * a call made through this object keeps the caller's bits. The single-argument form leaves
+	 * them at 0.
+	 */
+	private final int callerFlags;
+
+	/**
+	 * Single-argument form; the id is stored unchanged and no range check is made. No caller
+	 * flags are recorded, so the screen cases forward only their own fixed bits.
 	 */
 	public ComposableLambdaDispatcher(int caseId) {
 		this.caseId = caseId;
+		this.callerFlags = 0;
 	}
 
 	/**
@@ -466,9 +476,11 @@
 				{
 					c1.o_2 composer = (c1.o_2) first;
 					((Integer) second).getClass();
-					// Delegates to the loading screen with `w_2.H(1)`; the incoming Integer is
-					// checked but not forwarded.
-					EditorialScreenKt.EditorialLoading(composer, w_2.H(1));
+					// Delegates to the loading screen with the caller flags recorded at
+					// construction plus the low bit 1, passed through `w_2.H`; the incoming
+					// Integer is checked but not forwarded. With no recorded flags this is
+					// `w_2.H(1)`.
+					EditorialScreenKt.EditorialLoading(composer, w_2.H(callerFlags | 1));
 					return unit;
 				}
 			case 15:
@@ -525,8 +537,9 @@
 				{
 					c1.o_2 composer = (c1.o_2) first;
 					((Integer) second).getClass();
-					// Same delegation shape as case 14, for the bonus page.
-					FeatureAppsScreens.renderBonusPage(composer, w_2.H(1));
+					// Same delegation shape as case 14, for the bonus page, including the
+					// recorded caller flags.
+					FeatureAppsScreens.renderBonusPage(composer, w_2.H(callerFlags | 1));
 					return unit;
 				}
 			case 19:
@@ -690,16 +703,18 @@
 				{
 					c1.o_2 composer = (c1.o_2) first;
 					((Integer) second).getClass();
-					FeatureAppsScreens.renderAppsPreview(composer, w_2.H(1));
+					// Same delegation shape as case 14: recorded caller flags plus the low bit.
+					FeatureAppsScreens.renderAppsPreview(composer, w_2.H(callerFlags | 1));
 					return unit;
 				}
 			case 27:
 				{
 					c1.o_2 composer = (c1.o_2) first;
 					((Integer) second).getClass();
-					// Same delegation as case 26, but it passes `w_2.H(7)` where the other screen
-					// cases pass `w_2.H(1)`.
-					FeatureAppsScreens.renderBundlePreview(composer, w_2.H(7));
+					// Same delegation as case 26, but it merges the recorded caller flags with 7
+					// where the other screen cases merge them with 1; with no recorded flags this
+					// is `w_2.H(7)`.
+					FeatureAppsScreens.renderBundlePreview(composer, w_2.H(callerFlags | 7));
 					return unit;
 				}
 			case 28:
@@ -819,9 +834,12 @@
 	}
 
 	/**
-	 * The `arity` argument is accepted but not stored; only `caseId` affects behaviour.
+	 * The first argument is the changed-flags value of the composable that builds this object;
+	 * it is kept so the screen cases can forward it. Every other case ignores it, and only
+	 * `caseId` chooses the branch.
 	 */
-	public ComposableLambdaDispatcher(int arity, int caseId) {
+	public ComposableLambdaDispatcher(int changedFlags, int caseId) {
 		this.caseId = caseId;
+		this.callerFlags = changedFlags;
 	}
 }
